A rule's characteristics object can report its dates and circumstance data, but never which rule they belong to. Asking for the handle always gives null, and there is no way to supply one when the object is built. Code that holds several of these objects therefore has to track the matching handles separately.

Let whoever builds the characteristics supply the rule's handle, and have the object report it back exactly as given. Existing ways of building the object must keep working unchanged and still report no handle. The documentation should say when a handle is present.

`RuleCharacteristicsImpl` exposes `getHandle()`, but the body is a bare `return null;`, and its comment admits that neither constructor takes a handle. The accessor is there and the data is not. The public constructor accepts the circumstance property, value, date property, type, three date strings and a `PublicAPI`, so a caller who knows the handle when building the object has nowhere to put it. The information is lost at construction, and that is the place to fix it.

The natural shape follows from how the class already works: values arrive through a constructor, land in a final field and come back through a plain getter. I want the handle to travel the same route, as a final `mHandle` field of type `String`, matching the return type `getHandle()` already declares. A setter would be smaller in one sense, but it would make one value mutable in a class whose header describes fields that are set once. It would also allow a window in which the object exists with the wrong handle or none. I prefer to have the handle fixed from the start.

The existing eight-argument constructor is public, so I cannot simply widen its signature without breaking whoever calls it. I keep that signature and add a nine-argument constructor beside it, with the handle as the first parameter. The old constructor delegates to the new one with null for the handle and passes everything else through in the same order. That leaves one place where a public construction does its assignments and parses its date strings, so the two ways of building an object cannot drift apart.

Putting the handle first is deliberate. It identifies the rule that all the remaining arguments describe, and it leaves the existing sequence intact behind it. It also gives the compiler something to check: the two constructors differ in argument count, and the `CircumstanceType` parameter sits one position later in the new one. Someone who forgets the handle but passes the other eight arguments gets the old constructor and a null handle, not a shifted set of strings. The many adjacent strings are still easy to confuse with each other, so I document each parameter of the longer constructor.

Take a rule with handle `RULE-17`, circumstance property `.color` and value `red`, with the remaining arguments null. Today the handle has no parameter to go into, so the caller drops it, passes the other eight arguments, and `getHandle()` answers null. With the longer constructor the caller passes `RULE-17` first, it is stored in `mHandle`, and `getHandle()` answers `RULE-17`. No date string is present in this example, so the null `PublicAPI` does no harm, just as the comment at the top of the constructor body describes.

Now take the same rule built through the eight-argument constructor, with `.color` first and `red` second. Today `getHandle()` gives null. Afterwards the call passes null on as the handle, and `getHandle()` returns that null from the field. The caller sees the same answer as before, and `.color` and `red` still arrive as the circumstance property and value.

The protected no-argument constructor needs attention too, because a final field has to be assigned on every construction path. It sets its fields to null one after another, so `mHandle` joins them there. Subclasses probably use that constructor and may supply their own `getHandle()`; such an override keeps working, since the method's name, visibility and return type do not move. I still want to check whether any subclass would be better off passing its handle up, but that is a separate decision and nothing here forces it.

I store the handle exactly as given, with no trimming and no rejection of null or empty text. Null already means that no handle is known, so passing null to the longer constructor should mean the same as using the shorter one. Any stricter rule about what a handle looks like belongs with the code that issues handles, not with an object that only carries one. Three comments become wrong or incomplete with this change and have to be corrected: the header's list of what the class holds, the description of the no-argument constructor, and the claim that `getHandle()` always returns null.

A test should pin down that the longer constructor returns the supplied handle unchanged, that a null handle comes back as null, and that the eight-argument constructor still reports null. It should also build one object each way with distinct values in every string position and compare all the getters, because a swapped pair of strings in the delegating call would compile without complaint. Including one real date string with a working `PublicAPI` would confirm that parsing still happens on both routes.

@@ -1,7 +1,7 @@
 /*
- * Holds one rule's dates and circumstance data in final fields that are set once by a constructor
- * and read back through plain getters. Date strings are turned into Date objects at construction,
- * through the date-time utilities that the PublicAPI argument provides.
+ * Holds one rule's handle, dates and circumstance data in final fields that are set once by a
+ * constructor and read back through plain getters. Date strings are turned into Date objects at
+ * construction, through the date-time utilities that the PublicAPI argument provides.
  */
 package com.lanritec.belvarex.priv.database;
 
@@ -13,6 +13,7 @@
 public class RuleCharacteristicsImpl implements RuleCharacteristics {
    public static final String COPYRIGHT = "Copyright (c) 2003  Acme Software";
    public static final String VERSION = ModuleVersion.register("$Id: RuleCharacteristicsImpl.java 0 2019-10-10 14:59:42Z - $");
+   private final String mHandle;
    private final Date mStartDate;
    private final Date mEndDate;
    private final String mCircumstanceVal;
@@ -22,10 +23,11 @@
    private final RuleResolutionStatistics.CircumstanceType mCircumstanceType;
 
    /**
-    * Leaves every field null, so an instance built this way reports no dates, circumstance data or
-    * type.
+    * Leaves every field null, so an instance built this way reports no handle, dates, circumstance
+    * data or type.
     */
    protected RuleCharacteristicsImpl() {
+      this.mHandle = null;
       this.mStartDate = null;
       this.mEndDate = null;
       this.mCircumstanceVal = null;
@@ -35,7 +37,29 @@
       this.mCircumstanceType = null;
    }
 
+   /**
+    * Builds the characteristics of a rule whose handle is not known, so {@link #getHandle()}
+    * returns null.
+    */
    public RuleCharacteristicsImpl(String aCircumstanceProperty, String aCircumstanceVal, String aCircumstanceDateProperty, RuleResolutionStatistics.CircumstanceType aCircumstanceType, String aCircumstanceDate, String aStartDate, String aEndDate, PublicAPI aTools) {
+      this(null, aCircumstanceProperty, aCircumstanceVal, aCircumstanceDateProperty, aCircumstanceType, aCircumstanceDate, aStartDate, aEndDate, aTools);
+   }
+
+   /**
+    * Builds the characteristics of the rule with the given handle.
+    *
+    * @param aHandle handle of the rule, kept exactly as given; null if it is not known
+    * @param aCircumstanceProperty property the rule is circumstanced on, or null
+    * @param aCircumstanceVal value of the circumstance property, or null
+    * @param aCircumstanceDateProperty date property the rule is circumstanced on, or null
+    * @param aCircumstanceType type of the circumstance, or null
+    * @param aCircumstanceDate circumstance date as a date string, or null
+    * @param aStartDate start date as a date string, or null
+    * @param aEndDate end date as a date string, or null
+    * @param aTools provides the date-time utilities; needed only if a date string is non-null
+    */
+   public RuleCharacteristicsImpl(String aHandle, String aCircumstanceProperty, String aCircumstanceVal, String aCircumstanceDateProperty, RuleResolutionStatistics.CircumstanceType aCircumstanceType, String aCircumstanceDate, String aStartDate, String aEndDate, PublicAPI aTools) {
+      this.mHandle = aHandle;
       this.mCircumstanceVal = aCircumstanceVal;
       // Each date string is parsed only when it is non-null, and a null string gives a null Date
       // without touching aTools. If all three date strings are null, aTools is never read, but any
@@ -49,10 +73,11 @@
    }
 
    /**
-    * Always returns null; neither constructor takes a handle.
+    * Returns the handle of the rule as it was given at construction, or null if the instance was
+    * built without one.
     */
    public String getHandle() {
-      return null;
+      return this.mHandle;
    }
 
    public Date getStartDate() {
